In auto mode the home screen decides between the day and night look only once: when it is created, or when the auto button is tapped. If it stays open, or the user comes back to it from another screen after 06:00 or 18:00 has passed, it keeps the stale look. It also keeps passing the stale day or night value to the screens it opens. Auto should follow the clock while the screen is in use, repainting when the time crosses the day/night boundary and whenever the screen comes back to the front. Manual day and night choices must not be overridden by this.

Today the auto look is resolved in two places, and both resolve it once. In assignIds the screen formats the current time as an HH:mm:ss string and passes it to checkTime when the system night mode is UiModeManager.MODE_NIGHT_AUTO. It then picks setAutoDayTheme with modeToSend set to MODE_NIGHT_NO, or setAutoNightTheme with MODE_NIGHT_YES. The btnAuto case in onClick repeats the same formatting and branching. Nothing ever runs that decision again. The background, the button images and modeToSend therefore reflect whatever the clock said at that moment, and modeToSend is what the photos, browser, about and privacy screens receive as the "mode" extra.

Take an example. The user taps auto at 17:30. checkTime("17:30:00") is true, so the screen turns auto-day and modeToSend becomes MODE_NIGHT_NO (1). The phone stays on this screen, and at 18:30 the user opens About from the menu. Under the present lines the screen is still light and AboutUsActivity receives 1, although auto at 18:30 means night. Under the new lines a recheck runs at 18:00:01. checkTime("18:00:01") is false, so the screen switches to the auto-night look and modeToSend becomes MODE_NIGHT_YES (2), which is what About then receives.

The second gap is returning to the screen. The day, night and auto buttons all start LoadAd2, and the photos and browser buttons open sibling screens, so this activity is often paused and resumed rather than recreated. When it is resumed, onCreate does not run again, so assignIds does not re-resolve auto. I want the resume path to re-resolve auto whenever mode is UiModeManager.MODE_NIGHT_AUTO. By the time the screen comes back after an auto tap, the delayed task has already set mode to the auto constant, so the check holds.

First I pull the resolution into one method, applyAutoTheme. It formats the current time in the same way, asks checkTime, and sets both the look and modeToSend. assignIds and the btnAuto case both call it instead of carrying their own copies. Without this, the resume path and the timer would add a third and fourth copy of the same branch. Behaviour at those two call sites does not change: at 09:15:00 it is still auto-day with modeToSend 1, and at exactly 18:00:00 it is still auto-night with 2. The assignIds comment about the strict bounds moves into the method's doc.

For following the clock while the screen is in front, I could poll, for example once a minute. That wakes the main thread 1440 times a day to change the answer twice. Instead I compute the next moment checkTime's answer changes and post a single delayed Runnable on a Handler held by the activity. The file already uses new Handler().postDelayed on the main thread, so this fits its style. The Runnable checks that mode is still the auto constant, calls applyAutoTheme, and schedules the next recheck, so it chains from one boundary to the next.

The boundary arithmetic has to respect checkTime's strict comparisons. after and before exclude the endpoints, so 06:00:00 still counts as night and the first day second is 06:00:01. At the other end, 18:00:00 is already night. I therefore aim every recheck at one second past the hour, 06:00:01 or 18:00:01. Both land safely inside the new half of the day. I take a clone of now, set it to today's 06:00:01, and move on to today's 18:00:01 if that is not after now. If that is still not after now, I use tomorrow's 06:00:01.

Some resulting delays: a resume at 05:00:00 waits until 06:00:01 today. A resume at 17:30:00 waits 1,801,000 ms until 18:00:01. A resume at 20:00:00 waits until 06:00:01 tomorrow. The awkward case is 06:00:00.5. Comparing hours alone would skip ahead to 18:00, but the clone comparison still sees 06:00:01 as in the future and schedules it half a second later, so the day flip is not missed.

The timer must stop when the screen is not in front. There is no point repainting a hidden screen, and a pending task must not outlive the activity. onPause removes the callback and onResume runs the Runnable directly, which both repaints and reschedules. scheduleAutoRefresh also removes any pending callback before posting, so repeated resumes never stack up duplicate tasks. Handler delays are measured in uptime, which does not advance while the device sleeps. That matters little here, because a screen turning off pauses the activity, and waking it goes through onResume, which re-resolves anyway.

Manual choices need one more guard. The day and night cases repaint at once, but mode only changes inside their 50 ms delayed task. A recheck that fires inside that window would still see the auto constant and could paint the auto look over the user's fresh choice. Both cases therefore remove the pending callback as soon as they are tapped. After that, the Runnable's own mode check keeps it inert, because mode no longer equals the auto constant.

For the auto case I need nothing special in the delayed task. It starts LoadAd2, which pauses this screen, and the next onResume schedules the recheck with mode already set to auto. The comment in that task about modeToSend keeping the resolved value stays true, because applyAutoTheme sets it before the task runs. The btnAuto comment about resolving day or night from the current time also still describes what happens.

Callers keep what they get. Starting the activity in night mode still gives the night look and modeToSend 2, and a fixed mode still passes through unchanged. Starting in auto still gives MODE_NIGHT_NO in daytime and MODE_NIGHT_YES otherwise, because onResume re-resolves at practically the same moment assignIds did. The popup items and openAppsDialog are untouched. In a test environment the posted task lies hours ahead, so idling the main looper does not run it unless the test advances the clock on purpose.

A test should pin down three things. First, an auto activity resumed after the clock moves across 18:00 reports MODE_NIGHT_YES in modeToSend. Second, advancing the scheduler past the computed delay flips the look and modeToSend without a resume. Third, tapping day or night while a recheck is pending leaves modeToSend at the manual value once the delayed task has run. The boundary cases 06:00:00 (night) and 06:00:01 (day) are worth asserting through checkTime as well, because the scheduling depends on them.

@@ -75,6 +75,18 @@
     private AdView adView;
     private ProgressDialog circleDialogue;
     private final String TAG = LoadAd.class.getSimpleName();
+    // Posts the auto-mode recheck while this screen is in front; see scheduleAutoRefresh.
+    private final Handler autoHandler = new Handler();
+    // Repaints the auto look for the current time and schedules the next recheck, as long as auto
+    // is still the selected mode.
+    private final Runnable autoRefresh = new Runnable() {
+        public void run() {
+            if (mode == UiModeManager.MODE_NIGHT_AUTO) {
+                applyAutoTheme();
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have crossed 06:00 or 18:00 while another screen was in front.
+        autoRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        autoHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Resolves auto mode for the current time. checkTime returns true strictly between 06:00:00
+     * and 18:00:00; for example, 09:15:00 selects the auto-day look with MODE_NIGHT_NO and exactly
+     * 18:00:00 selects auto-night with MODE_NIGHT_YES.
+     */
+    private void applyAutoTheme() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String currenttime = sdf.format(new Date());
+        if (checkTime(currenttime)) {
+            modeToSend = AppCompatDelegate.MODE_NIGHT_NO;
+            setAutoDayTheme();
+        } else {
+            modeToSend = AppCompatDelegate.MODE_NIGHT_YES;
+            setAutoNightTheme();
+        }
+    }
+
+    /**
+     * Replaces any pending recheck with one at one second past the next 06:00 or 18:00, when
+     * checkTime, whose bounds are strict, already reports the new half of the day.
+     */
+    private void scheduleAutoRefresh() {
+        autoHandler.removeCallbacks(autoRefresh);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 6);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        }
+        if (!next.after(now)) {
+            next.set(Calendar.HOUR_OF_DAY, 6);
+            next.add(Calendar.DATE, 1);
+        }
+        autoHandler.postDelayed(autoRefresh, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
@@ -152,11 +216,6 @@
         // modeToSend starts as the raw mode and is replaced only in the auto branch below.
         modeToSend = mode;
 
-        // Current wall-clock time as an HH:mm:ss string in the default locale, reparsed by
-        // checkTime; only the time of day matters.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String currenttime = sdf.format(new Date());
-
         // Any value other than yes, no or auto leaves the layout's XML colors in place and
         // modeToSend unchanged.
         if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -164,15 +223,8 @@
         } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
             setDayTheme();
         } else if (mode == UiModeManager.MODE_NIGHT_AUTO) {
-            // checkTime returns true strictly between 06:00:00 and 18:00:00; for example, 09:15:00
-            // selects the auto-day look and exactly 18:00:00 selects auto-night.
-            if (checkTime(currenttime)) {
-                modeToSend = AppCompatDelegate.MODE_NIGHT_NO;
-                setAutoDayTheme();
-            } else {
-                modeToSend = AppCompatDelegate.MODE_NIGHT_YES;
-                setAutoNightTheme();
-            }
+            // onResume and the scheduled recheck keep this current afterwards.
+            applyAutoTheme();
         }
 
     }
@@ -246,6 +298,8 @@
                 break;
             case R.id.btnDay:
                 Constants.isLoaded=true;
+                // Stop any pending auto recheck so it cannot repaint over the manual choice.
+                autoHandler.removeCallbacks(autoRefresh);
                 // The repaint happens now, but mode and modeToSend are updated only inside the
                 // delayed task, so for those 50 ms they still hold the previous values.
                 setDayTheme();
@@ -267,6 +321,7 @@
                 break;
             case R.id.btnNight:
                 Constants.isLoaded=true;
+                autoHandler.removeCallbacks(autoRefresh);
                 setNightTheme();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -288,16 +343,7 @@
                 Constants.isLoaded=true;
                 // Resolves day or night from the current time so the screen and modeToSend reflect
                 // what auto means right now.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-                String currenttime = sdf.format(new Date());
-                if (checkTime(currenttime)) {
-                    setAutoDayTheme();
-                    modeToSend = AppCompatDelegate.MODE_NIGHT_NO;
-                } else {
-                    setAutoNightTheme();
-                    modeToSend = AppCompatDelegate.MODE_NIGHT_YES;
-                }
+                applyAutoTheme();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
